The content card tests that start playback prove less than they claim. A request for a different title can pass if its id merely contains the expected one, for example card-movie-1 where movie-1 is meant. Only the serial test notices an error over the player. The serial's first season is never played, and nothing checks that a card opened from a rail plays on the first centre key, although a comment says it does. These tests should prove that the card plays, bookmarks and rates exactly the title chosen, so that a mix-up between titles fails them.

Three tests end by checking that something plays: the episode test, the linked card test and the test of Start watching after a subscription. Each asserts that `PLAYER` is among `driver.screens()` and that some request whose path contains `/prepareplayback/` carries the expected id in its `elements` query value. The three checks look alike, but they are not equally strict, and none of them compares the id exactly.

The id check is `"movie-1" in it.query["elements"].orEmpty()`, which on strings is a substring test. The ids in this data invite trouble with that, because the linked card uses `card-movie-2` while the subscription test uses `movie-1`. If the app asked to play a title called `card-movie-1` after the purchase, the assertion would still hold. The same applies to `serial-1-s2e1`, which is a prefix of any `serial-1-s2e10`. Playing the wrong title is exactly the fault these tests ought to catch.

The second unevenness is the error dialog. The episode test requires `AppDriver.ERROR_DIALOG !in driver.screens()` along with the player, but the linked card and subscription tests only require the player. A player that comes up with an error dialog over it passes both of them. A user would not call that playing, so I want the same condition wherever playback is expected.

I put both conditions into one assertion, `assertPlays`, which takes the driver and the id. The id comparison sits in its own function, `playbackAskedFor`, because I also need it negated. Tightening each of the three tests in place would work too, but the stricter comparison would then be repeated three times and could drift apart again, which is how the present difference looks.

For the comparison I want the whole id and not a part of it. Plain equality on `elements` is tempting, but the name is plural and the present code searches inside the value, so it probably holds more than a bare id. I therefore keep searching inside the value and require that the match is neither preceded nor followed by a letter, a digit or a hyphen. Those are the characters the ids here are made of. Quotes, commas, brackets, colons and underscores all still count as separators.

Take a value of `card-movie-1` with `movie-1` expected. Today the substring test gives true and the subscription test goes on to pass. With the bounded match, the character before `movie-1` is a hyphen, so the lookbehind refuses it, there is no other occurrence, and the result is false. Take a value of `["movie-1"]` instead: the neighbours are quotes, so the match succeeds, just as it does now. The id goes through `Regex.escape`, so its characters are always taken literally.

One assumption remains to be checked: that the query values are decoded before the test sees them. If a value still contained percent escapes, an encoded quote in front of the id would end in a digit and the match would fail. That would be a loud failure rather than a silent pass, so I accept it, but it is the first thing to look at if a correct request is refused.

The serial test presses down twice and then centre, and expects the second season's first episode. Nothing covers one step down. A card that always played the same episode, whatever row had the focus, would pass today. I add the first season as its own case, with one down and then centre, expecting `serial-1-s1e1`. The test's description already says that the first step down reaches the first season's episodes, so the route follows from it.

Both season cases share the opening of the card, the check that both seasons are listed and the check of the media file, so I turn the present body into `assertEpisodePlays`, which takes the keys, the expected episode and the other season's episode. Each case also asserts that the other episode is not asked for. That pins the choice from both sides: asking for both episodes would not satisfy it. The id `serial-1-s1e1` and its media file name follow the pattern of `serial-1-s2e1`, and I should confirm that the test data has them.

The description of the linked card test says that such a card takes the first key as one opened from a rail does. Only the linked half of that sentence is tested there. I add the other half: launch without a link, press right and centre to open the first movie of the showcase, then press centre once more and require that this movie plays. The expected id comes from the last `moviecard` request, because the movie that comes first in the rail is a matter of the data and not something this test should fix. The card must also show that movie's name, so the request and the screen are tied together before playback is checked.

The card's other buttons have the same risk of acting on the wrong title when the card comes from a link, since the id then arrives by another route than a rail. So I add a case that presses the bookmark twice and the thumbs once on the linked card. It compares the complete list of ids sent with each kind of request to a list holding just `card-movie-2`. A missing request, a duplicate and a request for another title all fail that comparison. It relies on the movie not being in my movies at the start, and on the second press on the same card removing it, which is probably how the button toggles.

That case ends by requiring that the player is not open and that no playback of `card-movie-2` is asked for. Centre plays the movie as soon as a linked card opens, so a key press that lands on the play button instead of the bookmark would otherwise be easy to overlook. The two linked cases need the same start, so the present launch and the check that the card is shown become `linkedCard`, which returns the driver. The link itself stays where it is, in a single place.

Each case keeps its own folder name under `AppDriver.SCREENS`, so the new cases don't write over the pictures of the existing ones. The existing folder names `card-episode` and `card-link` stay, and so do the names of the existing test methods, which matters to anyone who runs one of them by name.

No check gets weaker. The episode test keeps its media assertion and its check for both seasons, and the linked card test still requires the card before the centre key. The subscription test keeps its purchase and dialog steps untouched; only its final two assertions give way to `assertPlays(driver, "movie-1")`, which requires everything they did, plus the absence of an error dialog and the exact id. The price is that a failure message now names the id instead of saying "the film" or "the episode", which I find more useful anyway when several titles appear in the list of requests.

@@ -42,6 +42,19 @@
         Json.parseToJsonElement(BackendStandIn.defaultDataFile().readText()).jsonObject.getValue("movies").jsonArray
             .map { it.jsonObject }.single { it["id"]?.jsonPrimitive?.content == id }.getValue("name").jsonPrimitive.content
 
+    /** Whether prepareplayback was asked for the title [id] itself, not for one whose id only contains it (movie-1 in card-movie-1). */
+    private fun playbackAskedFor(id: String): Boolean {
+        val whole = Regex("(?<![A-Za-z0-9-])${Regex.escape(id)}(?![A-Za-z0-9-])")
+        return standIn.calls.any { it.path.contains("/prepareplayback/") && whole.containsMatchIn(it.query["elements"].orEmpty()) }
+    }
+
+    /** The player is shown with no error over it, and playback was asked for the title [id]. */
+    private fun assertPlays(driver: AppDriver, id: String) {
+        val screens = driver.screens()
+        assertTrue("player shown, no error over it: $screens", PLAYER in screens && AppDriver.ERROR_DIALOG !in screens)
+        assertTrue("$id asked for: ${standIn.calls}", playbackAskedFor(id))
+    }
+
     @Test
     fun bookmarkOnTheCardIsListedInMyMovies() {
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "card"))
@@ -116,26 +129,80 @@
      */
     @Test
     fun anEpisodeChosenOnTheSerialsCardPlays() {
-        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "card-episode"))
+        assertEpisodePlays("card-episode", listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"), "serial-1-s2e1", "serial-1-s1e1")
+    }
+
+    /**
+     * One step down from the card's buttons the remote is in the first season: the centre key there
+     * plays that season's first episode, not the second season's.
+     */
+    @Test
+    fun anEpisodeOfTheFirstSeasonPlays() {
+        assertEpisodePlays("card-first-season", listOf("DPAD_DOWN", "DPAD_CENTER"), "serial-1-s1e1", "serial-1-s2e1")
+    }
+
+    /**
+     * Opens the serial's card, presses [keys] and checks that [episode] plays and that [other] isn't
+     * asked for; the screens are kept under [shots].
+     */
+    private fun assertEpisodePlays(shots: String, keys: List<String>, episode: String, other: String) {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, shots))
         driver.launch("okko://movie?uid=serial-1&type=SERIAL")
         assertTrue("both seasons: ${driver.visibleTexts()}", driver.visibleTexts().containsAll(listOf("Season 1", "Season 2")))
-        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
-        assertTrue("player shown, no error over it: ${driver.screens()}",
-            PLAYER in driver.screens() && AppDriver.ERROR_DIALOG !in driver.screens())
+        keys.forEach(driver::press)
+        assertPlays(driver, episode)
+        assertTrue("$other not asked for: ${standIn.calls}", !playbackAskedFor(other))
         // prepareplayback is asked for the episode and answers it: its media is played.
-        assertTrue("the episode asked for: ${standIn.calls}", standIn.calls.any { it.path.contains("/prepareplayback/") && "serial-1-s2e1" in it.query["elements"].orEmpty() })
-        assertTrue("the episode played: ${standIn.calls}", standIn.calls.any { it.path.endsWith("/media/serial-1-s2e1.wav") })
+        assertTrue("the episode played: ${standIn.calls}", standIn.calls.any { it.path.endsWith("/media/$episode.wav") })
     }
 
     /** A card opened by a link takes the first key as one opened from a rail does: the centre key plays the movie. */
     @Test
     fun aLinkedCardPlaysOnTheFirstCentre() {
-        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "card-link"))
+        val driver = linkedCard("card-link")
+        driver.press("DPAD_CENTER")
+        assertPlays(driver, "card-movie-2")
+    }
+
+    /** A card opened from the showcase's first rail plays its own movie on the first centre. */
+    @Test
+    fun aCardFromTheRailPlaysOnTheFirstCentre() {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "card-rail"))
+        driver.launch()
+        driver.press("DPAD_RIGHT")
+        driver.press("DPAD_CENTER")
+        assertTrue("card shown: ${driver.screens()}", CARD in driver.screens())
+        // Which movie comes first is up to the stand-in's data: the card's own request tells it.
+        val movie = calls("moviecard", "GET").last().query.getValue("elementId")
+        assertTrue("card shows the movie: ${driver.visibleTexts()}", nameOf(movie) in driver.visibleTexts())
+        driver.press("DPAD_CENTER")
+        assertPlays(driver, movie)
+    }
+
+    /**
+     * The bookmark, pressed twice, and the thumbs of a card opened by a link act on the movie that
+     * the link names, each press once, and none of them starts it.
+     */
+    @Test
+    fun theButtonsOfALinkedCardActOnItsMovie() {
+        val driver = linkedCard("card-link-buttons")
+        val movie = listOf("card-movie-2")
+        driver.pressButton("contentCardAboutBookmark")
+        assertEquals("bookmark added", movie, calls("mymovies", "PUT").map { it.query["elementId"] })
+        driver.pressButton("contentCardAboutBookmark")
+        assertEquals("bookmark removed", movie, calls("mymovies", "DELETE").map { it.query["elementId"] })
+        driver.pressButton("contentCardRate")
+        assertEquals("movie rated", movie, calls("rating", "PUT").map { it.query["elementId"] })
+        assertTrue("player not opened: ${driver.screens()}", PLAYER !in driver.screens())
+        assertTrue("playback not asked for: ${standIn.calls}", !playbackAskedFor("card-movie-2"))
+    }
+
+    /** Opens the card of card-movie-2 by its link; the screens are kept under [shots]. */
+    private fun linkedCard(shots: String): AppDriver {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, shots))
         driver.launch("okko://movie?uid=card-movie-2&type=MOVIE")
         assertTrue("card shown: ${driver.screens()}", CARD in driver.screens())
-        driver.press("DPAD_CENTER")
-        assertTrue("player shown: ${driver.screens()}", PLAYER in driver.screens())
-        assertTrue("the movie asked for: ${standIn.calls}", standIn.calls.any { it.path.contains("/prepareplayback/") && "card-movie-2" in it.query["elements"].orEmpty() })
+        return driver
     }
 
     /**
@@ -156,8 +223,7 @@
         driver.settle()
         val success = driver.fragments().filterIsInstance<PaymentSuccessFragment>().single().dialog!!.window!!.decorView
         driver.pressInDialog(success, driver.activity.getString(R.string.content_card_start_watch))
-        assertTrue("player shown: ${driver.screens()}", PLAYER in driver.screens())
-        assertTrue("the film asked for: ${standIn.calls}", standIn.calls.any { it.path.contains("/prepareplayback/") && "movie-1" in it.query["elements"].orEmpty() })
+        assertPlays(driver, "movie-1")
     }
 
     /**
